The cache tests never check how often the service actually goes to the network. The first test is named as if a URL is downloaded once, yet nothing would fail if the second DOWNLOAD fetched the file again before reporting ALREADY_IN_CACHE. No test shows that a URL can be downloaded again after a delete, or that two different URLs get separate files. The local test server should count the requests it answers for each path. The tests should then pin down that a cached URL is reused and that a deleted one is fetched again.

The test server answers every path by echoing the path as the body. It records only one thing about the traffic, the `accept` field, which holds the Accept header of the latest request. That is enough to check how a request looks, but not how many requests were made. The download test asserts that the file holds "/tone.mp3", that DOWNLOADED names the URL and that the state is DOWNLOADED. After the second start it checks the ALREADY_IN_CACHE broadcast and the READY state. All of these would still pass if the service fetched the URL again and then reported it as already cached, because the echoed body would be the same. So the word "Once" in `downloadWritesTheFileUnderTheCacheFolderOnce` is promised but never checked.

The cause is plain: the handler keeps no record of how many requests reach it. I want a small, thread-safe tally keyed by request path, filled in by the handler and read by the tests. The handler runs on the server's own threads, and in the cancel test it runs alongside a separate transfer thread. So the tally is a `ConcurrentHashMap<String, Integer>`, and the handler bumps it with `merge(path, 1, Integer::sum)`. A plain HashMap or an int field would have the same visibility trouble that the `volatile` on `accept` already guards against.

I count per path instead of keeping one total. The new case with two URLs then needs to say which one was fetched, and a later test that touches several paths cannot be confused by traffic it does not care about. A single AtomicInteger would answer "how many in all", but not "was this URL fetched again". A small `requests(String path)` helper reads the map with `getOrDefault(path, 0)`, so a path that was never asked for reads as 0 rather than throwing on a null unbox. It sits next to `sent`, the other reader of recorded results.

The increment goes right after the path and the Accept header are read, before the response headers and body are written. So the count is already in place by the time the client can see any response. For a plain request, the worker finishes reading the body before `start` returns, since AsyncTasks and workers run inline. That means the test thread reads a tally the server thread updated before it answered. Counting before the body also means a /slow request counts as soon as it arrives, even while it is held mid-way.

The first test now checks that `requests("/tone.mp3")` is 1 right after the first DOWNLOAD. It checks again after the second DOWNLOAD that ALREADY_IN_CACHE is broadcast and the count is still 1. Today the second start can make any number of requests without failing the test. With the new lines, a second fetch makes the count 2 and the test fails. The test's name then holds.

The delete test gains the other half. After DELETE, the existing checks show the file gone, DELETED naming the path, `isCached` false and the state READY. Then the URL is downloaded again. This must go back to the server, so the count is 2. The file at `service.getPath(url)` must hold "/tone.mp3" again, and the state must be DOWNLOADED, as it is after the first download in the first test. I read the path again rather than reusing the old `path` variable, so the test does not assume the service hands out the same file name twice. Reading the file needs `Files.readAllBytes`, which throws IOException, so the test method now declares `throws Exception`, as the first test already does.

A new case covers two different URLs, "one.mp3" and "two.mp3". Nothing today shows that two URLs in the cache folder do not end up in the same file. Since each body echoes its own path, the check is clear. The two `getPath` files must differ, one must hold "/one.mp3" and the other "/two.mp3", and both states must be DOWNLOADED. The cache folder must list exactly two entries. That follows the way the HTML and cancel tests already count the folder's entries to show that nothing was left behind. Downloading the first URL again must broadcast ALREADY_IN_CACHE with the first file's path, and each path's count must stay at 1. That shows the reuse is per URL and that the repeat did not fetch the other URL either.

Two worked examples. In the first test today, the two starts might make two requests to /tone.mp3, and every assertion would still pass. With the new lines the tally reads {"/tone.mp3": 1} after both starts, and a second fetch would show up as 2. In the delete test today, the flow stops at READY after the delete. With the new lines, download, delete and download leave the tally at {"/tone.mp3": 2}, the file exists again holding "/tone.mp3", and the state is DOWNLOADED.

Some edge cases. The map is a field of the test instance, and JUnit builds a new instance per test, so counts never leak between tests. This matches the fresh latches and the fresh server each test gets. The HTML and cancel tests are left alone. The service may well retry or probe differently on an error answer, and pinning an exact count there would assert behaviour the tests were never about. The save-and-load test makes no request at all, so the helper's 0 default costs nothing there.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and sorted among the existing java.* imports. The comment on `accept` stays true, and the new field gets a comment of the same shape saying which thread writes it and which reads it. No existing assertion is removed or loosened. Every new assertion adds a check to a flow the tests already drive through `start`, `sent` and the service's status and path queries.

One assumption still has to be checked when this runs. After a successful download the cache folder probably holds only the downloaded files, with no side file such as a saved index. The two-entry count in the new case depends on that, just as the zero counts in the existing error and cancel tests already assume the folder holds nothing else.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -55,6 +57,11 @@
      * Accept header of the latest request, written on the server's thread and read by the test.
      */
     private volatile String accept;
+    /**
+     * Number of requests the server has answered for each path, written on the server's thread and
+     * read by the test.
+     */
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -73,6 +80,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            // Counted before any of the answer is written, so the count is in place once the
+            // client sees a response.
+            requestsByPath.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Length 0 makes the body chunked, so the /slow handler can flush part of it and hold
             // back the rest.
@@ -152,6 +162,11 @@
         return value;
     }
 
+    /** How many requests the server has answered for this path, 0 if none. */
+    private int requests(String path) {
+        return requestsByPath.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadWritesTheFileUnderTheCacheFolderOnce() throws Exception {
         String url = base + "tone.mp3";
@@ -163,11 +178,14 @@
         assertEquals("audio/*", accept);
         assertEquals(url, sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+        assertEquals(1, requests("/tone.mp3"));
 
         // A second download of a cached URL reports ALREADY_IN_CACHE with the same path, and the
         // state moves from DOWNLOADED to READY.
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(file.getPath(), sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        // The cached copy is reused: the server sees no second request.
+        assertEquals(1, requests("/tone.mp3"));
         assertEquals(CacheState.READY, service.getStatus(url));
     }
 
@@ -183,7 +201,7 @@
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void deleteRemovesTheFile() throws Exception {
         String url = base + "tone.mp3";
         start("DOWNLOAD", "FROM_URI", url);
         String path = service.getPath(url);
@@ -193,6 +211,36 @@
         assertFalse(service.isCached(url));
         // After a delete the state is READY again, not DOWNLOADED.
         assertEquals(CacheState.READY, service.getStatus(url));
+
+        // A download after the delete goes back to the server and writes the file again.
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, requests("/tone.mp3"));
+        assertEquals("/tone.mp3", new String(Files.readAllBytes(new File(service.getPath(url)).toPath()), "UTF-8"));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+    }
+
+    @Test
+    public void eachUrlIsFetchedOnceIntoItsOwnFile() throws Exception {
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        // Two URLs never share a cache file, and each file holds its own echoed path.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals("/one.mp3", new String(Files.readAllBytes(firstFile.toPath()), "UTF-8"));
+        assertEquals("/two.mp3", new String(Files.readAllBytes(secondFile.toPath()), "UTF-8"));
+        assertEquals(2, new File(service.getCacheFolder()).list().length);
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+
+        // Asking for the first URL again is answered from the cache, and neither URL is fetched a
+        // second time.
+        start("DOWNLOAD", "FROM_URI", first);
+        assertEquals(firstFile.getPath(), sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(1, requests("/one.mp3"));
+        assertEquals(1, requests("/two.mp3"));
     }
 
     @Test
